When a cabinet grade fails to load, the screen misreports it. A failed pull-to-refresh wipes the books already shown and puts up the "no data" message, as if the grade were empty, and a later page that fails only makes the loading footer vanish. Failures, including unsuccessful server answers, should be told apart from an empty grade. Books already shown must stay after a failed refresh, with scrolling continuing from the page it had reached. The user should be told that loading failed, or that there is no connection. "No data" should appear only when the server really returns no books.

The root of the problem is that code 5 carries two meanings. The first-page request sends it when onFailureText fires, and also when the server answers but the response is unsuccessful or its list is null. The handler cannot tell these apart, so it does the same thing for all of them: it clears bookList, refreshes the adapter and shows noDataView, whose text is set to cabinet_no_data. A dropped connection therefore reads as a statement about the grade's contents, which is simply false.

The loss is worst on a refresh. Suppose two pages are on show, 42 books, with pageNo at 3, and the user pulls down while the server is failing. Today loadData sets pageNo to 1 and noMoreData to false before anything is sent, onFailureText sends code 5, and the 42 books disappear behind the no-data text. Nothing new has been learned about the grade, yet the screen ends up with less than it had.

The later-page failure has the opposite fault. Code 7 keeps the list, which is right, but all it does is hide the footer and complete the pull indicator. The user sees the loading row disappear and gets no hint that anything went wrong, so the list looks as though it has ended.

What I want is one meaning per code. Code 7 becomes "a request failed", whichever page it was for, and code 5 shrinks to "the server answered the first page successfully but without a list". The treatment code 7 already gives, leaving the list alone, is what a failed refresh needs too, so reusing it is cheaper than inventing an eighth code whose branch would be nearly identical.

Keeping the books is not enough by itself. If I only stop clearing the list, loadData has still put pageNo back to 1, so the next scroll would ask for page 1 and append it beneath the 42 books that already contain it. It has also dropped noMoreData, so a fully loaded grade would start paging again. The paging state has to survive a failed refresh together with the list it describes.

I could remember the old pageNo and noMoreData in loadData and put them back on failure, but that means two extra variables and a restore step that every failing path must remember. It is simpler not to touch them until there is a reason to. loadData can send the first page number as a constant, and the two fields are reset in onSuccessText once a successful answer has arrived, just before the list is replaced. On failure there is then nothing to undo.

With that ordering, the same example ends differently. The refresh asks for page 1 while pageNo stays at 3, the failure sends code 7, and the 42 books remain with pageNo still 3, so scrolling resumes at the page it was about to request. When the refresh succeeds, pageNo is set to 1 before the message goes out, so the handler raises it from the same starting value as it does today, and the code 1 and code 6 outcomes are unchanged.

How the failure is announced depends on what is on the screen. With an empty bookList, the empty view is the natural place, because it stays put and can tell the user to pull down to retry. With books showing, that view would sit among the grid's rows and suggest the wrong thing, so a short toast fits better. It also matters that the program keeps six of these fragments, one per grade: if several first loads fail together, each writes into its own empty view instead of queuing toasts.

For the toast I want to separate a missing connection from any other failure. The pull handler already relies on NetworkUtils.isNetworkUnavailable and NetworkClients.showNotConnectToast, so the offline wording can be the one users know, and only the other case needs new text. The message may be handled after the fragment has left its activity, so the helper takes the activity once and returns quietly if it is null. ApiResponseHandler might raise a message of its own on some failures; that has to be checked, or a user could see two.

Since the empty view now carries two different texts, its TextView has to be reachable from the handler, so the local variable in onCreateView becomes a field. The text also has to be put back: a grade that fails first and then turns out to be empty must not go on saying that loading failed. Code 5 sets cabinet_no_data again, and so does the branch of code 6 that finds bookList empty. I pass the resource id straight to setText so that this works through the view's own context and does not need an attached fragment.

There is one gap that the shared code 7 closes as a side effect. If a request that counts as a later page fails while bookList is empty, today's branch hides the footer and says nothing, which can leave a blank grid. Under the new branch the list size decides, so this case ends with the failure text in the empty view. The choice depends on what the user is looking at and not on which request failed.

An unsuccessful response deserves a second look, because it moves from the "no data" side to the failure side. I read a false Response.successData as the server not having answered the question, which is a failure for the user. If the server marks an empty grade that way, the wording would be wrong, so that convention should be confirmed. A total of zero with an empty list takes the code 6 route and still shows cabinet_no_data, and a successful answer with a null list still empties the grid through code 5.

The new wording sits in constants in the class, in Chinese like some of the existing inline comments. The other texts come from string resources, and these two probably belong there eventually, but keeping them here leaves the change self-contained. The handler's code list and the remark in the code 5 branch also have to be rewritten, since both describe code 5 as a failure, and so does the description of loadData, which promises an early reset.

Tests should pin down the state as well as the text. A failed refresh over 42 books with pageNo 3 should leave both values alone, and noMoreData should stay true if it was true. A failed first load should show the failure text, and a later successful answer with a total of zero should bring cabinet_no_data back. An unsuccessful response should behave like a network failure, a successful one with a null list should clear the grid, and a failure with books showing should raise a toast and leave the empty view hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,11 +93,29 @@
      */
     List<CabinetBookDTO> bookList= new ArrayList<>();
 
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Shown in the empty view when a request fails and there are no books to keep on show.
+     */
+    private static final String EMPTY_LOAD_FAILED_TIP = "加载失败，请下拉重试";
+    /**
+     * Shown as a toast when a request fails while books are on show.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * Message inside noDataView. It says either that the grade has no books or that loading
+     * failed, so every code that shows noDataView sets the text first.
+     */
+    private TextView noDataTextView;
+
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
      * fragment. Codes: 1 first page with more left, 2 later page with more left, 3 show loading
-     * footer, 4 hide empty view, 5 failure or no data, 6 everything loaded, 7 later page failed.
+     * footer, 4 hide empty view, 5 first page answered without a list, 6 everything loaded,
+     * 7 request for any page failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,9 +148,10 @@
                     break;
                 }
                 case 5 : {
-                    // Only the first-page request sends code 5, so clearing here empties the grid
-                    // instead of leaving rows from an earlier refresh; a later page that fails
-                    // sends code 7 and keeps the list.
+                    // Sent only when the server answers the first page without a list, so clearing
+                    // here empties the grid instead of leaving rows from an earlier refresh; a
+                    // request that fails sends code 7 and keeps the list.
+                    noDataTextView.setText(R.string.cabinet_no_data);
                     bookList.clear();
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
@@ -158,6 +178,7 @@
                     // Code 6 also follows a first page whose total count is zero (0 >= 0), so this
                     // picks between the empty view and the grid.
                     if (bookList.size() == 0) {
+                        noDataTextView.setText(R.string.cabinet_no_data);
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
                         noDataView.setVisibility(View.GONE);
@@ -165,10 +186,19 @@
                     break;
                 }
                 case 7 : {
-                    // The list and pageNo are left as they were, so the same page is requested
-                    // again on the next scroll to the bottom.
+                    // The list, pageNo and noMoreData are left as they were, so the books on show
+                    // stay there and scrolling goes on from the page it had reached.
                     footerManager.footerView.setVisibility(View.GONE);
                     mPtrFrame.refreshComplete();
+
+                    // Without books the empty view carries the message; with books on show a toast
+                    // does, so the grid is not mistaken for an empty one.
+                    if (bookList.size() == 0) {
+                        noDataTextView.setText(EMPTY_LOAD_FAILED_TIP);
+                        noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadFailedToast();
+                    }
                     break;
                 }
             }
@@ -179,16 +209,33 @@
 
 
     /**
-     * Restarts from the first page: pageNo and noMoreData are reset before the parameters are
-     * built, so the request always asks for page 1, and code 4 hides the empty view while it runs.
+     * Tells the user that a request failed, naming the missing connection when that is the likely
+     * cause. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadFailedToast() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkUnavailable(activity)) {
+            NetworkClients.showNotConnectToast(activity);
+        } else {
+            Toast.makeText(activity, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Requests the first page again. pageNo, noMoreData and bookList keep describing the books on
+     * show until the server has answered successfully, so a failed refresh loses nothing. Code 4
+     * hides the empty view while the request runs.
      */
     public void loadData() {
-        pageNo = 1;
-        noMoreData = false;
         loading = true;
         RequestParams params = new RequestParams();
         params.add("grade", grade+"");
-        params.add("pageNo", pageNo + "");
+        params.add("pageNo", FIRST_PAGE_NO + "");
         params.add("pageSize", pageSize + "");
         handler.sendEmptyMessage(4);
         appComponent.httpClient.get("https://mapi.reading-app.example/cabinet/listCabinetBookList", params, new ApiResponseHandler(this) {
@@ -196,9 +243,20 @@
             @Override
             public void onSuccessText(int statusCode, String responseBody) {
                 Response<Paged<CabinetBookDTO>> response = JsonUtils.fromJson(responseBody, new TypeToken<Response<Paged<CabinetBookDTO>>>() {}.getType());
-                // A successful response whose list is null is handled like a failure and empties
-                // the grid through code 5.
-                if (Response.successData(response) && response.getData().getListData() != null) {
+                // An unsuccessful response says nothing about the grade's books, so it is reported
+                // like a network failure and the list and paging state stay untouched.
+                if (!Response.successData(response)) {
+                    handler.sendEmptyMessage(7);
+                    return;
+                }
+
+                // The first page has been answered, so paging starts over from here.
+                pageNo = FIRST_PAGE_NO;
+                noMoreData = false;
+
+                // A successful response whose list is null means there are no books and empties the
+                // grid through code 5.
+                if (response.getData().getListData() != null) {
                     // Replaces rather than appends, so a pull-to-refresh drops every page loaded
                     // so far.
                     bookList.clear();
@@ -218,7 +276,7 @@
 
             @Override
             public void onFailureText(int statusCode, Throwable throwable, String rawJsonData) {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(7);
             }
 
             @Override
@@ -254,7 +312,7 @@
 
         // 无数据展示
         noDataView = LayoutInflater.from((BaseActivity) getActivity()).inflate(R.layout.layout_no_data, null);
-        TextView noDataTextView = (TextView) noDataView.findViewById(R.id.tvMessage);
+        noDataTextView = (TextView) noDataView.findViewById(R.id.tvMessage);
         noDataTextView.setText(((BaseActivity) getActivity()).getString(R.string.cabinet_no_data));
         gvGradeData.addFooterView(noDataView);
 
